On the settings screen, a single tap on the logout row ends the session at once. The local carts and the saved user data are wiped and the activity stack is thrown away, with no chance to back out of a stray touch. Please have the screen ask the user to confirm first. Declining or backing out must leave everything as it was, and confirming must do exactly what logout does today. A question that is still open when the screen is recreated, for example on rotation, should still be open afterwards.

The logout branch of the click handler does all its work the moment the row is tapped. It calls RealmHelper.clearCarts, then UserPreferences.clearUserData, then starts WXEntryActivity with NEW_TASK and CLEAR_TASK, and finally starts NotificationService. Nothing stands between the touch and the first destructive call. The row is dispatched from the same handler as the about and scan login rows, which only open another screen, so a finger landing on the wrong row has a very different cost depending on which row it hits.

What makes this worth a question is that none of it can be taken back from here. The carts are described as local, so clearing them probably loses whatever was not yet ordered, and the cleared stack means the back button cannot return to the logged-in screens. Signing in again may restore the account, but I would not count on it restoring the carts. Asking once, before anything is touched, is the cheapest place to prevent the loss.

I want the tap to do nothing except open a dialog, and the existing sequence to run only from its positive button. The sequence moves into a private method of its own with the calls in the same order: carts, user data, the entry screen in a fresh task, then the service. I see no reason to reorder or drop any of that, since a confirmed logout should be indistinguishable from today's. The comments explaining the clearing and the flags move with the code they describe.

For the dialog itself, the platform AlertDialog is enough. The negative button gets a null listener, because declining needs no work beyond the dialog closing, and the back button dismisses it in the same way. The alternative of an undo offered after logout does not fit: by then the carts and user data are gone and this activity has been cleared away with the rest of the task, so there would be nothing left to restore from and no screen to offer it on.

The button labels come from android.R.string, so they follow the device language without new resources. The question is a constant in the class. A string resource would be the better home once it needs translating, but that lives outside this activity, and the behaviour does not depend on it. I keep the wording specific: it says that the cart on this device will be cleared, because that is the part a user would not guess from the word logout.

A plain dialog shown from an activity does not survive the activity being recreated. If the user rotates the phone while reading the question, it would simply vanish, and the window would be leaked as the old instance goes away. So I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreate opens the dialog again when that value is present and true. onDestroy dismisses whatever is still open. The order works out, since the state is saved before the instance is destroyed, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it is a separate class for one short question.

Two rapid taps on the row could queue two clicks before the first dialog takes the input. Without a check, the second would replace the field and leave the first dialog untracked, so onDestroy would miss it. Returning early when a dialog is already showing avoids that. A dialog that was declined earlier is no longer showing, so a later tap opens a new one as expected.

Take a user with items in the cart who brushes the logout row. Under the present lines the carts and user data are cleared and WXEntryActivity opens, with no further input. Under the new lines the question appears and both stores are untouched; cancel closes it and the settings screen is as before, while OK runs the four steps. Now rotate with the question open: the saved value is true, and the new instance shows the question again. Rotate after cancelling and the value is false, so onCreate opens nothing.

The first launch needs no special handling. UserActivity and UserFragment both start this screen with a plain intent, so savedInstanceState is null on a fresh start and the restore check is skipped. The header comment also has to change, because it says logout clears the data and restarts, without mentioning that it now asks first.

A test should pin down that tapping the row alone leaves the carts and stored user data in place and starts no activity or service. It should check that cancelling keeps that true, that confirming clears both and launches WXEntryActivity with both flags followed by NotificationService, and that recreating the activity with the question open shows it exactly once. The last case is the one most likely to break quietly if someone later moves the dismissal to an earlier lifecycle callback.

@@ -2,11 +2,13 @@
  * Settings screen with entries for changing the password, about, scan login and logout. The stored
  * UserId is loaded before initViews because it decides which entries are shown. When the id equals
  * the login_userid string resource, the password and logout rows are hidden and get no click
- * listeners. Logout clears the cart data and stored user data, then restarts at WXEntryActivity in
- * a fresh task.
+ * listeners. Logout asks for confirmation first. Once confirmed, it clears the cart data and stored
+ * user data, then restarts at WXEntryActivity in a fresh task.
  */
 package com.pelnolix.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,17 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_MESSAGE = "Log out? The cart on this device will be cleared.";
+
     private LinearLayout logoutLayout;
     private LinearLayout changePasswordLayout;
     private TextView versionText;
     private ImageView aboutIcon;
 
     private UserId currentUser;
+    // Null until the logout question is first asked.
+    private AlertDialog logoutDialog;
 
     public void initViews() {
         aboutIcon = (ImageView) findViewById(R.id.settings_about);
@@ -62,17 +69,7 @@
         } else if (id == R.id.ll_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.ll_logout) {
-            // Local carts and saved user data are cleared before leaving, so the next screen
-            // starts with no session.
-            RealmHelper.clearCarts();
-            UserPreferences.clearUserData(this);
-            Intent intent = new Intent(this, WXEntryActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the existing activity stack, so back cannot return
-            // to the logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // NotificationService is started after the switch to the entry screen.
-            startService(new Intent(this, NotificationService.class));
+            confirmLogout();
         } else if (id == R.id.ll_scanner_login) {
             startActivity(new Intent(this, QRScannerActivity.class));
         }
@@ -85,5 +82,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         currentUser = UserPreferences.getObject(this, UserId.class);
         initViews();
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutNow() {
+        // Local carts and saved user data are cleared before leaving, so the next screen
+        // starts with no session.
+        RealmHelper.clearCarts();
+        UserPreferences.clearUserData(this);
+        Intent intent = new Intent(this, WXEntryActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activity stack, so back cannot return
+        // to the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // NotificationService is started after the switch to the entry screen.
+        startService(new Intent(this, NotificationService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
